The draw history list works out which date counts as "today" and reads the current-day and last-day final numbers only once, when the adapter is built. If the fragment later adds or replaces rows and refreshes the list, or if a new final number is saved to the preferences, the final-number column keeps the stale date and stale values until the whole adapter is recreated. The list should stay in step instead. A refresh of the list should pick the current date again from the rows it now holds. A change to either stored value should show up in the visible rows without any extra work from the screen.

Today the constructor does two one-off jobs. First, a loop walks the rows and keeps the first row's date in tempDate. It puts each later row's date in tempDate1. Whenever the two differ it sets currentDate from compareDate(), so the last differing row decides. Second, it opens the "prefs" store and copies "current_day" and "last_day" into currentDayPrefs and lastDayPrefs. The comment beside that read already admits that changes made after construction are not seen. getView then relies only on these three fields to choose the final number for each row.

The adapter is a plain BaseAdapter over the very list it was handed, so the fragment can add rows to that list and call notifyDataSetChanged. The rows do get redrawn, but currentDate still reflects the old list. The same goes for the preferences: whatever writes a newly declared final number into "current_day" or "last_day" has no way to reach the adapter short of building a new one.

Take a concrete case. The list holds rows dated "12 Mar 2024" and "13 Mar 2024", and the stored values are current_day "5" and last_day "3". The scan sets currentDate to "13 Mar 2024". The 13th row shows "5" and the 12th shows "3". Now the fragment appends a row dated "14 Mar 2024" and refreshes. Under the present code currentDate is still "13 Mar 2024". The new row for the 14th shows the last-day value "3", and the 13th keeps showing "5" as if it were still the latest day. If current_day is then saved as "7", the 13th row keeps showing "5".

I want two triggers to cause a recompute. The first is notifyDataSetChanged, which is the standard way an adapter's owner says "the data moved". The second is a change in the store itself. For the first I override notifyDataSetChanged, run the date scan and the preference read again, and then call super so the list view redraws with fresh fields. Once the override exists, callers that already refresh the list get correct output with no change on their side. The constructor call in the fragment stays exactly as it is.

For the second trigger I register a SharedPreferences.OnSharedPreferenceChangeListener on the same store and react to the "current_day" and "last_day" keys by calling notifyDataSetChanged. That call routes through the override, so the re-read and the redraw happen in one place. The platform delivers this callback on the main thread, so calling notifyDataSetChanged from it is safe. I also accept a null key. Newer platform versions report a clear() of the store with a null key, and after that both values may be gone, so the rows should fall back to the empty-string defaults.

The store keeps only weak references to its listeners. An anonymous listener held nowhere else could be collected and then simply stop firing. So the listener goes into a field on the adapter, and the SharedPreferences instance goes into a field too, so the read helper can reuse it. Because the store holds the listener only weakly, the registration does not keep the adapter or the activity alive. Once the adapter is dropped, the listener goes with it, so I see no need to add an unregister step for this.

I move the scan loop and the preference read out of the constructor into two private methods, one for the current date and one for the two values. The constructor and the override then share the same code instead of keeping two copies of the loop. The long comment explaining how the last differing row decides moves with the loop, with only a note on the clearing added, because the rule itself does not change.

One trap sits in the scan. The loop only assigns tempDate when it is null, and it never resets tempDate1 or currentDate. Running it a second time as it stands would keep the first scan's tempDate and currentDate. With rows dated only "12 Mar 2024", a leftover currentDate of "13 Mar 2024" would survive, even though a fresh scan of that list leaves currentDate null. So the scan method clears tempDate, tempDate1 and currentDate before the loop. For the first scan this is a no-op, since all three start null, so the date the constructor picks is exactly what it picks today. The field comment on tempDate and tempDate1 needs to say "of the latest scan" and note the clearing, or it becomes misleading.

With the new code, the example plays out differently. After the row for the 14th is appended and notifyDataSetChanged is called, the scan starts from nothing. tempDate becomes "12 Mar 2024". The row for the 13th sets currentDate to the later of the 12th and 13th, which is "13 Mar 2024". The row for the 14th sets it to the later of the 12th and 14th, which is "14 Mar 2024". Only the newest row shows the current-day value, and the other two show the last-day value. When current_day is saved as "7", the listener fires and the override re-reads both keys, so the newest row shows "7" straight away.

Edge cases stay as the comments describe them. An empty or one-row list leaves currentDate null after a rescan, and every row shows the current-day value, as today. A list whose rows all share one date behaves the same way. A parse failure still leaves currentDate as "", so rows show the last-day value unless their own date is empty. If a refresh removes rows until they all share one date, the cleared fields make currentDate null again rather than leaving a stale value behind. Keys missing from the store still read as empty strings.

Outside these spots, nothing changes. getView keeps its branching on currentDate, the digit cells and their three-character requirement, and compareDate's format and tie rule. Callers see one difference: notifyDataSetChanged now re-reads the store and recomputes the date before redrawing, and a write to either key redraws the list on its own. I describe both in the class header comment, replacing the sentence that says the values are read once. I also trim the "changes made after construction are not seen" remark from the read helper's comment, because it would no longer be true.

A test should build the adapter over two rows with different dates, then append a later-dated row and call notifyDataSetChanged. It should check that only the appended row gets the current-day text. Another test should reduce the list to rows sharing one date, refresh, and check that every row falls back to the current-day value, which pins down the clearing. A third should write a new "current_day" through the same store and check that the current-date row shows it after the main thread settles. A write to an unrelated key should not change anything that is shown.

@@ -2,7 +2,9 @@
  * Shows draw results in a list view, one cell per entry with start and end times, date, the three
  * open and close digits with their single numbers, and a final number taken from shared
  * preferences. The constructor scans the entries' dates to pick a current date, then reads the
- * current-day and last-day values from the "prefs" store once. getView shows the current-day value
+ * current-day and last-day values from the "prefs" store. Both are done again whenever
+ * notifyDataSetChanged is called, and a change to either stored value refreshes the list by
+ * itself. getView shows the current-day value
  * on rows dated currentDate, the last-day value on other rows, and the current-day value
  * everywhere when no current date was picked.
  */
@@ -35,12 +37,15 @@
 	String currentDayPrefs;
 	String lastDayPrefs;
 	/**
-	 * tempDate holds the first row's date and is never replaced; tempDate1 holds the date of the
-	 * row being scanned.
+	 * tempDate holds the first row's date of the latest scan and is not replaced during that
+	 * scan; tempDate1 holds the date of the row being scanned. Both are cleared before each scan.
 	 */
 	String tempDate = null;
 	String tempDate1;
 	String currentDate = null;
+	SharedPreferences prefs;
+	// Kept in a field because the store only holds a weak reference to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	public DrawHistoryAdapter(BetHistoryActivity context,
 			ArrayList<BetHistory> dataobjects) {
@@ -48,28 +53,25 @@
 		inflater = context.getLayoutInflater();
 		dataArray = dataobjects;
 		
-		// Each row whose date differs from the first row's date sets currentDate to the later of
-		// the two, so the last such row decides. For dates X, Y, X, the second row sets
-		// currentDate to the later of X and Y and the third leaves it. If every date matches, or
-		// the list is empty or has one row, currentDate stays null.
-		for (int i = 0; i < dataArray.size(); i++) {
-			if(tempDate == null){
-				tempDate = dataArray.get(i).getDate();
-			}else{
-				tempDate1 = dataArray.get(i).getDate();
+		findCurrentDate();
+		
+		// Restoring preference data
+		prefs = context.getSharedPreferences("prefs",
+				Context.MODE_PRIVATE);
+		readFinalNumbers();
+		
+		// A later change to either value redraws the rows with the new value. A null key means
+		// the store was cleared, so both values are read again then too.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+					String key) {
+				if (key == null || "current_day".equals(key) || "last_day".equals(key)) {
+					notifyDataSetChanged();
+				}
 			}
-			if (tempDate != null && tempDate1 != null && !tempDate.equals(tempDate1)) {
-				currentDate = compareDate();
-            }
-        }
-		
-		// Restoring preference data
-		SharedPreferences prefs = context.getSharedPreferences("prefs",
-				Context.MODE_PRIVATE);
-		// Both values default to an empty string when the key is absent, and changes made after
-		// construction are not seen by this adapter.
-		currentDayPrefs = prefs.getString("current_day", "");
-		lastDayPrefs = prefs.getString("last_day", "");
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -85,6 +87,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or replaced and the stored values may have changed,
+		// so the current date and both values are worked out again before the rows are redrawn.
+		findCurrentDate();
+		readFinalNumbers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,6 +172,33 @@
 				.getCloseSingleNumber());
 		
 		return betHistoryCell;
+	}
+	
+	// Each row whose date differs from the first row's date sets currentDate to the later of
+	// the two, so the last such row decides. For dates X, Y, X, the second row sets
+	// currentDate to the later of X and Y and the third leaves it. If every date matches, or
+	// the list is empty or has one row, currentDate stays null. The fields are cleared first so
+	// that a rescan does not keep anything from the previous one.
+	private void findCurrentDate() {
+		tempDate = null;
+		tempDate1 = null;
+		currentDate = null;
+		for (int i = 0; i < dataArray.size(); i++) {
+			if(tempDate == null){
+				tempDate = dataArray.get(i).getDate();
+			}else{
+				tempDate1 = dataArray.get(i).getDate();
+			}
+			if (tempDate != null && tempDate1 != null && !tempDate.equals(tempDate1)) {
+				currentDate = compareDate();
+            }
+        }
+	}
+	
+	// Both values default to an empty string when the key is absent.
+	private void readFinalNumbers() {
+		currentDayPrefs = prefs.getString("current_day", "");
+		lastDayPrefs = prefs.getString("last_day", "");
 	}
 	
 	// Returns the later of tempDate and tempDate1, or "" if either cannot be parsed.
